When several device rows share the same device code, looking a device up by terminal gives back only the first row the mapper returns, and the others vanish without a sign. A caller cannot tell that the code is ambiguous, nor see which merchants the other rows belong to. We want a way to get every device registered under a terminal's number, with an empty result when there is no terminal or no match. The existing single-device lookup must keep giving exactly what it gives today, because payment code depends on it.

The present lookup, fromDeviceCode, builds an AgentLaCaraDeviceCriteria that matches the device code against terminal.getNumber(), runs selectByExample, and then takes agentLaCaraDevices.get(0) if the list is not empty. The whole list is already in memory at that point. Everything after index 0 is dropped, and the Javadoc says so openly: if several rows share the code, the first one is used. So the information a caller would want is fetched and then thrown away.

That matters because each row carries its own merchant id and sign id, and both go into the LakalaDirectDevice. Two rows with the same device code can therefore describe two different merchants. A caller who gets one device back has no hint that a second exists, and the criteria here set no ordering, so which row counts as first is left to the query. The lookup itself cannot be blamed for choosing, but it should be possible to ask for the full set.

The most direct idea would be to make fromDeviceCode return a list. I rule that out: the payment transaction model assigns its result to a single LakalaDirectDevice, so a different return type would break it. Throwing when more than one row matches is no better, since a terminal that resolves today would start to fail in the middle of a payment. A separate public method, allFromDeviceCode, leaves the old contract alone and lets those who care about duplicates ask for them.

I also consider taking a merchant id as an extra argument and picking the matching row inside the repository. That bakes one rule for resolving duplicates into the lookup, and nothing here says it is the right rule for every caller. Returning all the devices is the smaller promise, and a caller can still compare merchants on what it receives.

Both methods need the same query and the same conversion from row to domain object. Copying them would risk the two drifting apart, for instance with one of them forgetting to call setId. So I move the criteria and the selectByExample call into a private findByDeviceCode, and the constructor call plus setId into a private toDevice. The argument order of the constructor stays merchant id, sign id, device code, and the id still wraps the row's own primary key. The comments that explain those two points move along with the code they describe.

Take a terminal numbered "T100" with two rows under that code, primary keys 7 and 12, returned in that order. Today fromDeviceCode gives the device with id 7 and nothing tells the caller about 12. Afterwards fromDeviceCode still gives the device with id 7, while allFromDeviceCode gives two devices, with ids 7 and 12 in the mapper's order. With a terminal numbered "T200" and no rows, the single lookup gives null before and after, and the new one gives an empty list.

A null terminal is the other edge. The single lookup returns null for it before touching the mapper, and I keep that guard as it stands. The new method returns an empty list in that case, also without a query, so its callers can loop over the result without a null check. I do not carry over the comparison of the terminal with an empty string, because a Terminal is never equal to a String literal and the null check alone does the work. Since the single lookup builds only the first device, it also does no extra conversion for the rows it ignores.

Some comments would become false if left as they are. The class comment says only the first matching row is turned into a device, and the comment on the mapper field says fromDeviceCode is the only method that reads through it. Both have to describe the new situation. The Javadoc of fromDeviceCode should also point to the full lookup, right where it mentions shared codes, because that is where a reader learns that rows are being ignored. Building the list needs an import of ArrayList.

A test with a mocked mapper should pin down four things. With two rows, the single lookup returns the first and the full lookup returns both in order, each with its own merchant id and its own primary key as id. With no rows, the results are null and an empty list. With a null terminal the results are the same, and the mapper is never called. Finally, a single row should yield one device from the full lookup that matches what the single lookup returns.

@@ -1,7 +1,7 @@
 /*
  * Looks up a Lakala direct device by the number of a terminal. It queries the AgentLaCaraDevice
- * table through the injected mapper, matching on device code, and turns the first matching row
- * into a LakalaDirectDevice that carries the row's primary key as its id.
+ * table through the injected mapper, matching on device code, and turns either the first matching
+ * row or every matching row into a LakalaDirectDevice that carries the row's primary key as its id.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.lakaladirect.repository;
 
@@ -13,6 +13,7 @@
 import com.brivinia.partner.platform.model.AgentLaCaraDevice;
 import com.brivinia.partner.platform.model.AgentLaCaraDeviceCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,7 +23,7 @@
 public class LakalaDirectDeviceRepository implements Repository<LakalaDirectDevice, LakalaDirectDeviceId> {
 
     /**
-     * Mapper for the device table; fromDeviceCode is the only method here that reads through it.
+     * Mapper for the device table; both device code lookups read through it in findByDeviceCode.
      */
     @Autowired
     private AgentLaCaraDeviceMapper agentLaCaraDeviceMapper;
@@ -44,31 +45,54 @@
 
     /**
      * Returns null when the terminal is null or no row has its number as device code. If several
-     * rows share the code, the first one the mapper returns is used.
+     * rows share the code, the first one the mapper returns is used; allFromDeviceCode gives them
+     * all.
      */
     public LakalaDirectDevice fromDeviceCode(Terminal terminal) {
         LakalaDirectDevice lakalaDorectDevice = null;
         if (terminal == null || "".equals(terminal)) {
             return lakalaDorectDevice;
         }
-        AgentLaCaraDeviceCriteria agentLaCaraDeviceCriteria = new AgentLaCaraDeviceCriteria();
-        // The terminal number is compared for equality with the stored device code.
-        agentLaCaraDeviceCriteria.createCriteria().andDeviceCodeEqualTo(terminal.getNumber());
-        List<AgentLaCaraDevice> agentLaCaraDevices = agentLaCaraDeviceMapper.selectByExample(agentLaCaraDeviceCriteria);
+        List<AgentLaCaraDevice> agentLaCaraDevices = findByDeviceCode(terminal);
         if (agentLaCaraDevices.size() > 0) {
-            AgentLaCaraDevice agentLaCaraDevice = agentLaCaraDevices.get(0);
-            // The domain object is built from the row's merchant id, Lakala sign id and device
-            // code, in that order.
-            lakalaDorectDevice = new LakalaDirectDevice(
-                    agentLaCaraDevice.getMerchantId(), agentLaCaraDevice.getSignLaCaraId(),
-                    agentLaCaraDevice.getDeviceCode()
-            );
-            // The id is set after construction and wraps the row's own primary key, not the device
-            // code.
-            lakalaDorectDevice.setId(new LakalaDirectDeviceId(agentLaCaraDevice.getId()));
-
+            lakalaDorectDevice = toDevice(agentLaCaraDevices.get(0));
         }
         return lakalaDorectDevice;
     }
 
+    /**
+     * Returns every device that has the terminal's number as device code, in the order the mapper
+     * returns the rows. The list is empty when the terminal is null or no row matches.
+     */
+    public List<LakalaDirectDevice> allFromDeviceCode(Terminal terminal) {
+        List<LakalaDirectDevice> devices = new ArrayList<LakalaDirectDevice>();
+        if (terminal == null) {
+            return devices;
+        }
+        for (AgentLaCaraDevice agentLaCaraDevice : findByDeviceCode(terminal)) {
+            devices.add(toDevice(agentLaCaraDevice));
+        }
+        return devices;
+    }
+
+    private List<AgentLaCaraDevice> findByDeviceCode(Terminal terminal) {
+        AgentLaCaraDeviceCriteria agentLaCaraDeviceCriteria = new AgentLaCaraDeviceCriteria();
+        // The terminal number is compared for equality with the stored device code.
+        agentLaCaraDeviceCriteria.createCriteria().andDeviceCodeEqualTo(terminal.getNumber());
+        return agentLaCaraDeviceMapper.selectByExample(agentLaCaraDeviceCriteria);
+    }
+
+    private LakalaDirectDevice toDevice(AgentLaCaraDevice agentLaCaraDevice) {
+        // The domain object is built from the row's merchant id, sign id and device code, in that
+        // order.
+        LakalaDirectDevice device = new LakalaDirectDevice(
+                agentLaCaraDevice.getMerchantId(), agentLaCaraDevice.getSignLaCaraId(),
+                agentLaCaraDevice.getDeviceCode()
+        );
+        // The id is set after construction and wraps the row's own primary key, not the device
+        // code.
+        device.setId(new LakalaDirectDeviceId(agentLaCaraDevice.getId()));
+        return device;
+    }
+
 }
